The invoke method of FieldPredicate is harder to read than what it decides. All five branches open with the same cast and null check on the argument, and the installments branch spreads a small yes-or-no question over a result variable, nested conditions and a hand-driven iterator loop. Anyone checking which installment fields count as having a fixed choice has to trace all of that.

Please simplify it so the shared opening is stated once and the installments rule can be read on its own. Every predicate must keep giving the same answers and failing in the same way.

The invoke method takes an untyped argument and switches on the type number. Every branch, the default included, first casts the argument to FormField and then runs Intrinsics.checkNotNullParameter on it with the name "field". That is the same pair of lines five times. Since the switch has a default, no value of type can avoid the pair, so nothing about it depends on which branch is taken.

The installments branch is the real obstacle to reading. It answers one question, whether the choice on the field is already settled, but it does so through a returnValue variable assigned in three places, a type test written out twice, and a while(true) loop that pulls from an Iterator, uses continue for the items it does not want, and leaves either an option or null in a variable called obj. The only use of obj afterwards is a comparison with null. The search result is never needed as an object, only as a fact.

Under that machinery the rule is short. A field of type INSTALLMENTS, FIRST_INSTALLMENTS_DELAY or LIST matches when it has exactly one option. A field of type INSTALLMENTS or FIRST_INSTALLMENTS_DELAY also matches when it has exactly two options and one of them has the value "DYNAMIC". Everything else does not match. The code should say that much and little more.

So I do two things. The cast and the null check move above the switch, where they run once for any type number. The installments rule moves into a private static method, hasFixedChoice, which returns as soon as it knows the answer. The branch itself then becomes a single return like the others, and the switch goes back to being a table of what each type number means.

I considered going further and dropping the type number altogether, giving each constant its own lambda or subclass. The class has a public constructor and a public type field, though, and other code may rely on either of them. The five constants are also handed to CollectionsKt.removeAll as they are, to strip matching fields from lists. Replacing the dispatch would touch that surface for no gain in the part that is actually hard to follow, so the numbers and the constants stay.

I also considered folding the mail and name branches into a shared helper. Once the opening pair is gone, each of them is a null check on field.name followed by one equals call. The comment in the mail branch already explains that a null name throws and that the default branch does likewise. A helper would save almost nothing and would move that remark away from where it is read, so I leave those bodies alone apart from the repeated opening.

The null check has to stay directly in invoke and not slide into a helper. Kotlin's checkNotNullParameter builds its message from the method that calls it, so a null argument should still be reported against invoke and the parameter "field". With the check placed before the switch, a null argument fails there for all five predicates with the same exception as today, and an argument of the wrong class still fails on the cast just before it.

Order matters inside the installments rule as well. Today options is read into a local, but its size is only asked for after the type test has passed, so a CVV field whose options are null simply gives false. I keep the local and keep the type test on the left of each &&, so that holds. For an INSTALLMENTS field with null options, the size call throws now and will throw afterwards. I name the two-type test once in a boolean called installments and add LIST only in the single-option condition, because LIST must not gain the two-option case.

Take an INSTALLMENTS field with two options whose values are "3" and "DYNAMIC". At present the first condition fails on size, the second passes, the loop skips "3", stores the second option in obj, breaks, and returnValue becomes true because obj is not null. With the new method, installments is true, the single-option test fails on size, the two-option test passes, the loop passes over "3" and returns true at "DYNAMIC". If the values are "3" and "6", obj ends up null today and the answer is false; the new loop runs out and the method falls through to return false.

Now take a LIST field with the same two options, "3" and "DYNAMIC". Today the first condition fails because the size is 2, the second fails because LIST is not among its types, and the last else gives false. In the new method installments is false, so neither condition holds and the result is again false. With only one option, the same LIST field gives true in both versions, whatever the value of that option is.

The search keeps its finer behaviour too. It calls equals on the option's value and not on the literal, so an option with a null value that comes before any "DYNAMIC" one still throws, while one that comes after it is never looked at. Turning the call around would quietly make such a field stop throwing, which is a different change from this one. A plain for loop over the options visits them in the same order and stops at the same point. The Iterator import then has no use left and goes, while ArrayList is still needed for the local.

A test should pin the installments rule as a small grid: the three types that can match plus one that cannot, each with one option, two options with "DYNAMIC" in either position, two options without it, and three options with it. It should add a non-matching type with null options, which must give false, and a null argument to each of the five constants, which must throw. None of those expectations differs between the present code and the new one, so the same tests can be written first and used to guard the move.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FieldPredicate extends Lambda implements Function1 {
 
@@ -36,69 +35,52 @@
 
     @Override
     public final Object invoke(Object argument) {
+        FormField field = (FormField) argument;
+        Intrinsics.checkNotNullParameter(field, "field");
         switch (this.type) {
             case 0: {
-                FormField field = (FormField) argument;
-                Intrinsics.checkNotNullParameter(field, "field");
                 return Boolean.valueOf(field.getType() == FieldType.PAN || field.getType() == FieldType.EXPIRY_DATE);
             }
             case 1: {
-                FormField field = (FormField) argument;
-                Intrinsics.checkNotNullParameter(field, "field");
-                ArrayList<FieldOption> options = field.options;
-                boolean returnValue;
-                // A single option on an installments, first-installments-delay or list field means
-                // there is nothing to choose, so the field matches.
-                if ((field.getType() == FieldType.INSTALLMENTS || field.getType() == FieldType.FIRST_INSTALLMENTS_DELAY || field.getType() == FieldType.LIST) && options.size() == 1) {
-                    returnValue = true;
-                }
-                else if ((field.getType() == FieldType.INSTALLMENTS || field.getType() == FieldType.FIRST_INSTALLMENTS_DELAY) && options.size() == 2) {
-                    Iterator iterator = options.iterator();
-
-                    Object obj;
-                    // Finds the first option whose value is "DYNAMIC", leaving obj null when none
-                    // exists.
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!((FieldOption)next).value.equals("DYNAMIC")) {
-                                continue;
-                            }
-                            obj = next;
-                            break;
-                        }
-                        obj = null;
-                        break;
-                    }
-
-                    returnValue = obj != null;
-                }
-                else {
-                    returnValue = false;
-                }
-
-                return Boolean.valueOf(returnValue);
+                return Boolean.valueOf(hasFixedChoice(field));
             }
             case 2: {
-                FormField field = (FormField) argument;
-                Intrinsics.checkNotNullParameter(field, "field");
                 return Boolean.valueOf(field.getType() == FieldType.CVV);
             }
             case 3: {
-                FormField field = (FormField) argument;
-                Intrinsics.checkNotNullParameter(field, "field");
                 // A field with a null name throws here instead of simply not matching; the default
                 // branch behaves the same way.
                 Intrinsics.checkNotNull(field.name);
                 return Boolean.valueOf(field.name.equals("cardHolderMail"));
             }
             default: {
-                FormField field = (FormField) argument;
-                Intrinsics.checkNotNullParameter(field, "field");
                 Intrinsics.checkNotNull(field.name);
                 return Boolean.valueOf(field.name.equals("cardHolderName"));
             }
         }
+    }
+
+    /**
+     * Tells whether the choice on an installment-like field is effectively fixed.
+     */
+    private static boolean hasFixedChoice(FormField field) {
+        ArrayList<FieldOption> options = field.options;
+        boolean installments = field.getType() == FieldType.INSTALLMENTS || field.getType() == FieldType.FIRST_INSTALLMENTS_DELAY;
+        // A single option on an installments, first-installments-delay or list field means
+        // there is nothing to choose, so the field matches.
+        if ((installments || field.getType() == FieldType.LIST) && options.size() == 1) {
+            return true;
+        }
+        // With two options, an installments or first-installments-delay field matches only when
+        // one of them is "DYNAMIC"; a list field never does.
+        if (installments && options.size() == 2) {
+            for (FieldOption option : options) {
+                if (option.value.equals("DYNAMIC")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
